Reading orders back from XML treats whitespace around child values inconsistently. Floating-point children such as `pl` or `openPrice` accept padding like ` 12.5 `, but integer, byte and short children (`type`, `status`, `openTime`, `barsInTrade`, `ticket`) throw on ` 8 `. Boolean children are worse: padded `true` is silently read as `false`. An order file that was re-indented or hand-edited therefore either fails to load or loses its out-of-sample and in-sample-validation flags without any error.

Every numeric and boolean child should ignore surrounding whitespace, in both the "2.0" and the older layout. What the file writes itself must still read back unchanged.

The XML constructor reads each required child with `elOrder.getChild(name).getValue()` and hands the raw string straight to a parser. The optional children go through `getInt`, `getFloat` and `getBool`, which do the same with `el.getValue()`. The parsers differ in how they treat whitespace, and that is the cause. `Float.parseFloat` strips leading and trailing whitespace before parsing. `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort` reject any whitespace. `Boolean.parseBoolean` compares the text to "true" ignoring case, so any padding makes the comparison fail.

The result depends on which field happens to carry the padding. Take `<pl> 12.5 </pl>`: `pl` becomes 12.5. Take `<barsInTrade> 8 </barsInTrade>`: the "2.0" branch calls `Short.parseShort(" 8 ")` and throws NumberFormatException, and the older branch throws the same from `Integer.parseInt`. The boolean case is the dangerous one. With a line break around `true` inside `<outOfSample>`, `Boolean.parseBoolean` returns false and the order silently turns into an in-sample trade. `inSampleValidation` read through `getBool` loses its value the same way. Nothing signals the change, so downstream statistics that split trades by sample would simply be wrong.

What `getXml` writes never contains such padding, because every value is written with `toString()` and nothing else. A plain round trip is therefore unaffected, and that is probably why the problem has stayed hidden. Still, an XML document that is re-indented, merged or edited by hand can easily gain whitespace inside text-only elements. A reader that breaks or silently flips flags on that is fragile in exactly the place where saved results are loaded.

My fix is to trim the text of every child before parsing it, everywhere the class reads one. That means the fourteen required children in the "2.0" branch, the same fourteen in the older branch, and the single parse in each of `getInt`, `getFloat` and `getBool`. I use `getValue().trim()` rather than switching to jdom's `getTextTrim()`. `getValue()` is what the class already calls, and for these text-only elements it gives the same string. Keeping it means the only difference is the trim, and there is no subtle change in which text nodes are gathered.

I also trim the float children, although `Float.parseFloat` already tolerates the padding. This changes nothing for them. The reason is consistency: every read follows one pattern, and nobody has to remember which parser is lenient. The narrowing behaviour in the older branch stays as it is. A trimmed "200" for `type` still parses as an int and wraps to -56 through the `(byte)` cast. The "2.0" branch still rejects it through `Byte.parseByte`. The trim is the only thing I want to change here.

An alternative would be to make only `getBool` and the two `outOfSample` reads tolerant, since those are the silent failures. That would leave `status`, `type` and `openTime` throwing on input that the float fields accept. The constructor would still behave unevenly, depending on which child carries the whitespace. Handling every child is the smaller conceptual change, even though it touches more lines.

Several edge cases keep their current behaviour. A missing required child still yields a NullPointerException from `getChild(...)`, because the trim comes after `getValue()`. A missing optional child still returns its default from the helpers. Whitespace-only or empty text trims to "", so the integer and float parsers still throw NumberFormatException and `Boolean.parseBoolean("")` still gives false. Genuinely malformed text such as "abc" still throws as before. The only inputs whose outcome changes are those whose meaningful text is surrounded by whitespace. For numbers these used to throw and now parse. For booleans these used to read as false and now read as what they say.

The comment in `getBool` says any text other than "true" reads as false. After the change that is true only once the text is trimmed, so I reword it to say that surrounding whitespace is ignored first. The getInt comment about non-numeric text still throwing remains accurate. So does the constructor's javadoc about NullPointerException and NumberFormatException, because an unparsable value still fails.

Callers that read XML produced by `getXml` get exactly what they got before. The existing round-trip expectation compares `outputString` of the original element with that of the re-read order's `getXml()`, and it keeps passing because the trim is a no-op on that text. The `commSwap` and older-layout `closeTime` reads behave identically on unpadded values.

A test should build an Order element by hand with padded values and read it with version "2.0". Useful values are `<type> 1 </type>`, `<barsInTrade>\n 8\n</barsInTrade>`, `<status> 3 </status>`, `<outOfSample> true </outOfSample>` and `<inSampleValidation> true </inSampleValidation>`. It should assert that type is 1, barsInTrade is 8 and both flags are true. The same element read with a null version should give the same values through the older branch. A padded `<ticket> 42 </ticket>` pins down `getInt`. One more case should check that `<status>   </status>` still throws NumberFormatException.

@@ -113,18 +113,18 @@
 			this.ticket = getInt(elOrder, "ticket", 0);
 			
 			// Byte.parseByte rejects text outside -128..127 instead of wrapping it.
-			this.type = Byte.parseByte(elOrder.getChild("type").getValue());
-			this.originalType = Byte.parseByte(elOrder.getChild("originalType").getValue());
-			this.size = Float.parseFloat(elOrder.getChild("volume").getValue());
-			this.openPrice = Float.parseFloat(elOrder.getChild("openPrice").getValue());
-			this.closePrice = Float.parseFloat(elOrder.getChild("closePrice").getValue());
-			this.stoploss = Float.parseFloat(elOrder.getChild("stoploss").getValue());
-			this.takeprofit = Float.parseFloat(elOrder.getChild("takeprofit").getValue());
-			this.openTime = Integer.parseInt(elOrder.getChild("openTime").getValue());
-			this.closeTime = Integer.parseInt(elOrder.getChild("closeTime").getValue());
-			this.closeType = Byte.parseByte(elOrder.getChild("closeType").getValue());
-			this.barsInTrade = Short.parseShort(elOrder.getChild("barsInTrade").getValue());
-			this.pl = Float.parseFloat(elOrder.getChild("pl").getValue());
+			this.type = Byte.parseByte(elOrder.getChild("type").getValue().trim());
+			this.originalType = Byte.parseByte(elOrder.getChild("originalType").getValue().trim());
+			this.size = Float.parseFloat(elOrder.getChild("volume").getValue().trim());
+			this.openPrice = Float.parseFloat(elOrder.getChild("openPrice").getValue().trim());
+			this.closePrice = Float.parseFloat(elOrder.getChild("closePrice").getValue().trim());
+			this.stoploss = Float.parseFloat(elOrder.getChild("stoploss").getValue().trim());
+			this.takeprofit = Float.parseFloat(elOrder.getChild("takeprofit").getValue().trim());
+			this.openTime = Integer.parseInt(elOrder.getChild("openTime").getValue().trim());
+			this.closeTime = Integer.parseInt(elOrder.getChild("closeTime").getValue().trim());
+			this.closeType = Byte.parseByte(elOrder.getChild("closeType").getValue().trim());
+			this.barsInTrade = Short.parseShort(elOrder.getChild("barsInTrade").getValue().trim());
+			this.pl = Float.parseFloat(elOrder.getChild("pl").getValue().trim());
 			
 			// percentage PL
 			this.pctPL = getFloat(elOrder, "pctPL", 0F);
@@ -132,10 +132,10 @@
 			this.pipsPL = getFloat(elOrder, "pipsPL", 0F);
 			
 			// Out Of Sample
-			this.outOfSample = Boolean.parseBoolean(elOrder.getChild("outOfSample").getValue());
+			this.outOfSample = Boolean.parseBoolean(elOrder.getChild("outOfSample").getValue().trim());
 			// In Sample Validation
 			this.inSampleValidation = getBool(elOrder, "inSampleValidation", false);
-			this.status = Byte.parseByte(elOrder.getChild("status").getValue());
+			this.status = Byte.parseByte(elOrder.getChild("status").getValue().trim());
 			
 			// mae and mfe
 			this.mae = getFloat(elOrder, "mae", 0F);
@@ -157,23 +157,23 @@
 			
 			// The int is narrowed with a cast, so out-of-range text wraps rather than failing,
 			// e.g. "200" becomes -56.
-			this.type = (byte) Integer.parseInt(elOrder.getChild("type").getValue());
-			this.originalType = (byte) Integer.parseInt(elOrder.getChild("originalType").getValue());
-			this.size = Float.parseFloat(elOrder.getChild("volume").getValue());
-			this.openPrice = Float.parseFloat(elOrder.getChild("openPrice").getValue());
-			this.closePrice = Float.parseFloat(elOrder.getChild("closePrice").getValue());
-			this.stoploss = Float.parseFloat(elOrder.getChild("stoploss").getValue());
-			this.takeprofit = Float.parseFloat(elOrder.getChild("takeprofit").getValue());
-			this.openTime = Integer.parseInt(elOrder.getChild("openTime").getValue());
-			this.closeTime = Integer.parseInt(elOrder.getChild("closeTime").getValue());
-			this.closeType = (byte) Integer.parseInt(elOrder.getChild("closeType").getValue());
-			this.barsInTrade = (short) Integer.parseInt(elOrder.getChild("barsInTrade").getValue());
-			this.pl = Float.parseFloat(elOrder.getChild("pl").getValue());
-			
-			this.outOfSample = Boolean.parseBoolean(elOrder.getChild("outOfSample").getValue());
+			this.type = (byte) Integer.parseInt(elOrder.getChild("type").getValue().trim());
+			this.originalType = (byte) Integer.parseInt(elOrder.getChild("originalType").getValue().trim());
+			this.size = Float.parseFloat(elOrder.getChild("volume").getValue().trim());
+			this.openPrice = Float.parseFloat(elOrder.getChild("openPrice").getValue().trim());
+			this.closePrice = Float.parseFloat(elOrder.getChild("closePrice").getValue().trim());
+			this.stoploss = Float.parseFloat(elOrder.getChild("stoploss").getValue().trim());
+			this.takeprofit = Float.parseFloat(elOrder.getChild("takeprofit").getValue().trim());
+			this.openTime = Integer.parseInt(elOrder.getChild("openTime").getValue().trim());
+			this.closeTime = Integer.parseInt(elOrder.getChild("closeTime").getValue().trim());
+			this.closeType = (byte) Integer.parseInt(elOrder.getChild("closeType").getValue().trim());
+			this.barsInTrade = (short) Integer.parseInt(elOrder.getChild("barsInTrade").getValue().trim());
+			this.pl = Float.parseFloat(elOrder.getChild("pl").getValue().trim());
+			
+			this.outOfSample = Boolean.parseBoolean(elOrder.getChild("outOfSample").getValue().trim());
 			// In Sample Validation
 			this.inSampleValidation = getBool(elOrder, "inSampleValidation", false);
-			this.status = (byte) Integer.parseInt(elOrder.getChild("status").getValue());
+			this.status = (byte) Integer.parseInt(elOrder.getChild("status").getValue().trim());
 			
 			// mae and mfe
 			this.mae = getFloat(elOrder, "mae", 0F);
@@ -192,7 +192,7 @@
 		if (el == null)
 			return defaultValue;
 		else
-			return Integer.parseInt(el.getValue());
+			return Integer.parseInt(el.getValue().trim());
 	}
 	
 	public float getFloat(Element elValues, String name, float defaultValue)
@@ -202,19 +202,19 @@
 		if (el == null)
 			return defaultValue;
 		else
-			return Float.parseFloat(el.getValue());
+			return Float.parseFloat(el.getValue().trim());
 	}
 	
 	public boolean getBool(Element elValues, String name, boolean defaultValue)
 	{
 		Element el = elValues.getChild(name);
 
-		// Boolean.parseBoolean never throws: any text other than "true", in any case, reads as
-		// false.
+		// Surrounding whitespace is ignored. Boolean.parseBoolean never throws: any other text
+		// than "true", in any case, reads as false.
 		if (el == null)
 			return defaultValue;
 		else
-			return Boolean.parseBoolean(el.getValue());
+			return Boolean.parseBoolean(el.getValue().trim());
 	}
 	
 	@Override
